The console tests roll a clip over only when the recorder reports its size limit. Nothing covers the recorder reporting its duration limit, which is the more likely way for a clip to end on a long drive. Nothing checks either that GPS fixes arriving after a rollover land in the new clip's track instead of the finished one. Please cover both: a clip that reaches its duration limit must hand over to a new recording with its own track, and one press must still stop it. Every check made today on the size limit must stay.

The rollover test records a clip, waits a tick, and calls onInfo with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It then checks that a different recorder is recording into a different file, that the first clip's .mcd track is no longer open, and that the track still decodes. After that it moves on to the error case. The platform has a second limit code, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and this test never sends it. A console that ignored the duration code would pass these lines unnoticed.

That gap matters because a recorder that reaches its maximum duration stops by itself. If the console does not react, the screen can look as if it is recording while nothing is being written. For a car camera that is about the worst quiet failure there is. I expect the activity already treats both codes alike, probably in one condition, but that still has to be confirmed when the new case first runs. If it fails, the fault lies in the console and not in the expectation.

The second gap concerns the tracks. The size-limit test sends no location at all, so it decodes a track without knowing whether any fix reached it. The GPS test does send fixes, three of them, but all within one clip. Neither would notice if fixes after a rollover were dropped, or if the new clip never got a working track of its own.

The simplest route would be to copy the whole size-limit sequence and change the constant. I don't like that, because the sequence has several details that are easy to get wrong: the wait before the callback, the comparison of paths, and the look at the process's open files. Two copies would drift apart. I prefer a helper, rollOver, which takes the console and the limit code, makes all those checks, and returns the recorder of the clip that follows. The size-limit test calls it with the size code, and the new case calls it with the duration code.

Looping over both codes inside the existing test is another possibility. That test continues into onError and compares the third recorder's camera with the first one's, so a loop would either repeat the error part needlessly or make it depend on which pass came last. A separate test also names the limit that broke when it fails, which a loop does not do without extra messages.

The wait belongs inside the helper. Clip names are built from the wall clock's second, so a rollover within the same second as the start could yield the same name and make the path comparison fail for a reason unrelated to the limit. With tick called inside rollOver, no caller can forget it. The existing test therefore loses its own tick before the callback, but the waiting time and the order stay the same.

The helper reads the finished clip's path and track before it calls onInfo. The console may release or reset the old recorder during the rollover, and I don't want the checks to depend on what the shadow remembers afterwards. The present test takes the path early as well, so this keeps its order. The new case follows the same rule for the second track, which it looks up before the button press that ends the recording.

Deriving a track from a recorder is already spelled out in two tests as a replacement of .mp4 by .mcd in the output path. A third and fourth use would make that tiresome, so I put it in trackOf. Sending a fix is likewise written inline in the GPS test, with its provider, altitude, time and the idle that delivers it. The new case needs the same thing outside a loop, so it becomes sendFix, with the same altitude of 52.0 and the same idle after each location. The GPS test keeps its list of three fixes and its comment on the speeds.

A worked example shows what the new case pins down. It sends latitude 39.9000 at 10 m/s and 39.9010 at 25 m/s, rolls over on the duration code, then sends 39.9020 at 80 m/s. The first track must decode with two locations and a maximum speed of 25. The second must have a maximum speed of 80 and end at latitude 39.9020. If the third fix leaked into the first track, its count would be 3 and its maximum 80, and both assertions would fail. In the GPS test the same three fixes go into one track, so that mistake has nowhere to show.

I deliberately leave the second track's location count unchecked. The console might reasonably begin a new track with the last known position so that the two join up, and a strict count would forbid that without any reason I can defend. The maximum speed and the end point hold either way, and they are enough to show that the late fix reached the right track.

The new case also looks at the console itself after the rollover. The next recorder must have a maximum duration of 300000 ms, because a cap that applied only to the first clip would let the second run on without end. The record button must still show its recording image, and a single press must leave no recorder behind. That last check guards against a rollover that leaves an extra recording running after the driver believes it has stopped.

For the size code, nothing about what is verified changes: a different recorder, the recording state, a different path, a closed track and a track that decodes are all still asserted, only from within the helper. The error half continues with the second recorder and its clip exactly as before. The cost is one more test that sleeps for a second and a half through tick, which seems a fair price for covering the limit. The opening comment should also mention rollOver, so that whoever writes the next rollover case finds it and doesn't start from a bare onInfo call.

@@ -4,7 +4,8 @@
  * tests then press buttons and send broadcasts, sensor events, locations and recorder callbacks
  * directly, and check the views and the recorder's shadow. The private mMediaRecorder and mCamera
  * fields are read by reflection, so renaming them breaks these tests. EmptyClipRecorder makes stop
- * throw, and TakenCamera.taken is a shared flag that each use must reset in finally.
+ * throw, and TakenCamera.taken is a shared flag that each use must reset in finally. rollOver
+ * reports a clip limit to the console and makes the checks that hold for every rollover.
  */
 package com.zenrimex.mocorder
 
@@ -92,6 +93,39 @@
     private fun recorder(console: ConsoleActivity) =
         ConsoleActivity::class.java.getDeclaredField("mMediaRecorder").apply { isAccessible = true }.get(console) as MediaRecorder?
 
+    /** The location track that is written next to the recorder's clip. */
+    private fun trackOf(recorder: MediaRecorder) = File(shadowOf(recorder).outputPath.replace(".mp4", ".mcd"))
+
+    /**
+     * Reports limit, one of the recorder's MAX_..._REACHED codes, for the clip being recorded and
+     * returns the recorder of the clip that follows.
+     */
+    private fun rollOver(console: ConsoleActivity, limit: Int): MediaRecorder {
+        val finished = recorder(console)!!
+        val finishedClip = shadowOf(finished).outputPath
+        val finishedTrack = trackOf(finished)
+        tick() // the next clip is named by a later second
+        console.onInfo(finished, limit, 0)
+        val next = recorder(console)!!
+        assertNotEquals(finished, next)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(next).state)
+        assertNotEquals(finishedClip, shadowOf(next).outputPath)
+        // The finished clip's .mcd track must be closed, meaning absent from this process's open
+        // files, and must still decode. Device.openFiles lists /proc/self/fd, so this check needs
+        // a host that has it.
+        assertFalse(finishedTrack.canonicalPath in Device.openFiles())
+        assertNotNull(LocationRecord.decode(finishedTrack))
+        return next
+    }
+
+    private fun sendFix(lat: Double, lng: Double, speed: Float) {
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; this.speed = speed; altitude = 52.0; time = System.currentTimeMillis()
+        })
+        idle()
+    }
+
     private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
 
     @Test(timeout = 20000)
@@ -165,22 +199,8 @@
         val console = start().get()
         console.binding!!.recButton.performClick()
         val first = recorder(console)!!
-        val firstClip = shadowOf(first).outputPath
-        tick()
-
-        // Calling onInfo directly with the size-limit code makes the console start a new recorder
-        // into a new file.
-        console.onInfo(first, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0)
-        val second = recorder(console)!!
-        assertNotEquals(first, second)
-        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).state)
+        val second = rollOver(console, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
         val secondClip = File(shadowOf(second).outputPath)
-        assertNotEquals(firstClip, secondClip.path)
-        // The first clip's .mcd track must be closed, meaning absent from this process's open
-        // files, and must still decode. Device.openFiles lists /proc/self/fd, so this check needs
-        // a host that has it.
-        assertFalse(File(firstClip.replace(".mp4", ".mcd")).canonicalPath in Device.openFiles())
-        assertTrue(LocationRecord.decode(File(firstClip.replace(".mp4", ".mcd"))) != null)
 
         // Giving the clip content makes the exists check below show that the console deleted it on
         // error, not that it was never written.
@@ -195,6 +215,33 @@
     }
 
     @Test
+    fun clipRollsOverAtItsDurationLimitIntoAnotherTrack() {
+        val console = start().get()
+        val binding = console.binding!!
+        binding.recButton.performClick()
+        val firstTrack = trackOf(recorder(console)!!)
+        sendFix(39.9000, 116.4000, 10f)
+        sendFix(39.9010, 116.4000, 25f)
+
+        val second = rollOver(console, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+        val secondTrack = trackOf(second)
+        // The next clip is capped as well, so a long drive keeps rolling over.
+        assertEquals(300000, shadowOf(second).maxDuration)
+        assertEquals(R.drawable.recordbutton_on, backgroundOf(binding.recButton))
+        sendFix(39.9020, 116.4000, 80f)
+        binding.recButton.performClick()
+        assertNull(recorder(console))
+
+        // The fix sent after the rollover belongs to the second track only.
+        val firstRecord = LocationRecord.decode(firstTrack)!!
+        assertEquals(2L, firstRecord.locationCount)
+        assertEquals(25f, firstRecord.maxSpeed)
+        val secondRecord = LocationRecord.decode(secondTrack)!!
+        assertEquals(80f, secondRecord.maxSpeed)
+        assertEquals(39.9020, secondRecord.getEndPoint()!!.mLatitude, 1e-9)
+    }
+
+    @Test
     @Config(shadows = [TakenCamera::class])
     fun recorderErrorWithTheCameraTakenLeavesTheConsoleRunning() {
         val console = start().get()
@@ -282,18 +329,12 @@
         val console = start().get()
         val binding = console.binding!!
         binding.recButton.performClick()
-        val track = File(shadowOf(recorder(console)!!).outputPath.replace(".mp4", ".mcd"))
-
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val track = trackOf(recorder(console)!!)
+
         // Speeds are in m/s: 80 m/s is 288 km/h, which the dial clamps to 240 with the pointer at
         // 120°. Each step is 0.001° of latitude, about 111 m, so two steps give 222 m.
         val fixes = listOf(Triple(39.9000, 116.4000, 10f), Triple(39.9010, 116.4000, 25f), Triple(39.9020, 116.4000, 80f))
-        for ((lat, lng, speed) in fixes) {
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lng; this.speed = speed; altitude = 52.0; time = System.currentTimeMillis()
-            })
-            idle()
-        }
+        for ((lat, lng, speed) in fixes) sendFix(lat, lng, speed)
         // The dials are checked only after a tick of the console's timer has run.
         tick()
         assertEquals("240", binding.speedReading.text.toString()) // 288 km/h, clamped
